The tab pager always builds its pages from the position alone. Position 0 is always the listing tab, 1 is always normal price, and so on. Any position past 7 is the FS new tab. A screen that wants only some of these tabs, or wants them in a different order, cannot get that. Passing fewer titles only cuts tabs off the end, and the titles can end up out of step with the pages. Screens should be able to say which tab types appear and in what order. The screen that uses today's fixed order must keep working exactly as it does now.

Today `getItem` is a chain of `position == n` checks. Position 0 gives `TabListingFragment` and 1 gives `TabNormalPriceFragment`. Positions 2 to 7 give the promotion, promo compliance, stock take order, planogram, facing audit and SO fragments. Everything else falls into the final `else` and gets `TabFSNEWFragment`. `getPageTitle` reads `Titles[position]` and `getCount` returns `NumbOfTabs`, so the titles and the count come from the caller. The fragment picked for each slot does not. Because the fragment type is tied to the index, a caller can only ever show a prefix of the fixed sequence.

The cause is that the adapter has no idea of a "tab type" separate from a "tab position". I want to add that idea without disturbing the current caller. That caller builds the adapter with `getSupportFragmentManager()`, a `Titles` array and `Titles.length`. Its positions must keep mapping to the same fragments.

I'll give the adapter an optional `Tabs` array that holds the tab type for each position. A new constructor takes the fragment manager, the titles and that array. It sets `NumbOfTabs` from the array length, so the count always matches the list of types. The existing constructor is left alone. It never assigns `Tabs`, so the field stays at its default of null. Inside `getItem` I'll work out `tab`: it is `Tabs[position]` when a list was given, and `position` itself when it was not. The existing chain then compares `tab` instead of `position`. With no list the code behaves exactly as before, and the final `else` still returns `TabFSNEWFragment` for anything past 7.

Callers need names for the types, so I'll add public int constants `TAB_LISTING` through `TAB_FS_NEW`, valued 0 to 8. The values match the old positions, which means an identity list gives exactly the old layout. I thought about having callers pass fragment classes and creating them by reflection. That would lose compile-time safety, and it would stop being a small, readable change in the style of the existing if-chain. Constants fit the way this adapter already works.

A screen that switches tabs in code needs to find where a given type sits. So I'll also add `getTabPosition`, which returns the index of a type, or -1 if that type is not shown. When there is no list, it mirrors the default mapping. A type from 0 to 7 is at its own index if that index is below `NumbOfTabs`. `TAB_FS_NEW` is at index 8 when there are more than 8 tabs. Any other value gives -1. When a list is present, it scans the list and returns the first match.

Some edge cases. The titles array must be at least as long as the tab list, because `getPageTitle` still reads `Titles[position]`. I'll state that in the constructor comment rather than change the title lookup, since the current behaviour there is something the caller depends on. A value in the list that matches no constant falls into the final `else` and gives `TabFSNEWFragment`. That is how unknown positions are treated today. Duplicate types are allowed. Each position gets its own fragment instance, and `getTabPosition` reports the first one.

Take the existing caller with, say, nine titles. Positions 0 to 8 give listing, normal price, promotion, promo compliance, stock take order, planogram, facing audit, SO and FS new, before and after the change. Now take a screen that passes `{TAB_LISTING, TAB_PLANOGRAM, TAB_SO}` with three titles. `getCount` is 3. Today, using the old constructor with a count of 3, position 1 gives `TabNormalPriceFragment` and position 2 gives `TabPromotionFragment`. With the new constructor, position 1 gives `TabPlanogramFragment` and position 2 gives `TabSOFragment`. `getTabPosition(TAB_SO)` returns 2, and `getTabPosition(TAB_PROMOTION)` returns -1.

A test should check several things. The old constructor's `getItem` must still return the same fragment classes for positions 0 to 8. A custom list must produce fragments in list order, with `getCount` equal to the list length. `getTabPosition` must return -1 for absent types and the right index for present ones in both modes.

@@ -17,6 +17,18 @@
 
     CharSequence Titles[]; // This will Store the Titles of the Tabs which are Going to be passed when ViewPagerAdapter is created
     int NumbOfTabs; // Store the number of tabs, this will also be passed when the ViewPagerAdapter is created
+    int Tabs[]; // Optional tab type shown at each position; null means the default order by position
+
+    // Tab types that can be passed to the constructor taking a tab list
+    public static final int TAB_LISTING = 0;
+    public static final int TAB_NORMAL_PRICE = 1;
+    public static final int TAB_PROMOTION = 2;
+    public static final int TAB_PROMO_COMPLIENCE = 3;
+    public static final int TAB_STOCK_TAKE_ORDER = 4;
+    public static final int TAB_PLANOGRAM = 5;
+    public static final int TAB_FACING_AUDIT = 6;
+    public static final int TAB_SO = 7;
+    public static final int TAB_FS_NEW = 8;
 
 
     // Build a Constructor and assign the passed Values to appropriate values in the class
@@ -28,30 +40,43 @@
 
     }
 
+    // Build the adapter with a chosen set and order of tabs; mTitles must hold a title for every entry of mTabs
+    public ViewPagerAdapter(FragmentManager fm, CharSequence mTitles[], int mTabs[]) {
+        super(fm);
+
+        this.Titles = mTitles;
+        this.Tabs = mTabs;
+        this.NumbOfTabs = mTabs.length;
+
+    }
+
     //This method return the fragment for the every position in the View Pager
     @Override
     public Fragment getItem(int position) {
 
-        // if the position is 0 we are returning the First tab
-        if(position == 0)
+        // use the tab type chosen for this position, or the position itself when no tab list was given
+        int tab = (Tabs != null) ? Tabs[position] : position;
+
+        // if the tab is 0 we are returning the Listing tab
+        if(tab == TAB_LISTING)
         {
             return new TabListingFragment();
         }
-        else if (position == 1){
+        else if (tab == TAB_NORMAL_PRICE){
             return new TabNormalPriceFragment();
         }
-        else if (position == 2){
+        else if (tab == TAB_PROMOTION){
             return new TabPromotionFragment();
-        }else if (position == 3) {
+        }else if (tab == TAB_PROMO_COMPLIENCE) {
             return new TabPromoComplience();
-        }else if (position == 4){
+        }else if (tab == TAB_STOCK_TAKE_ORDER){
             return new TabStockTakeOrderFragment();
-        }else if (position == 5){
+        }else if (tab == TAB_PLANOGRAM){
             return new TabPlanogramFragment();
-        }else if (position == 6){
+        }else if (tab == TAB_FACING_AUDIT){
             return new TabFacingAuditFragment();
         }
-        else if (position == 7){
+        else if (tab == TAB_SO){
             return new TabSOFragment();
         }
         else
@@ -67,6 +92,23 @@
         return Titles[position];
     }
 
+    // This method return the position of the given tab type, or -1 if that tab is not shown
+
+    public int getTabPosition(int tab) {
+        if (Tabs == null) {
+            if (tab >= TAB_LISTING && tab <= TAB_SO) {
+                return tab < NumbOfTabs ? tab : -1;
+            }
+            return (tab == TAB_FS_NEW && NumbOfTabs > TAB_FS_NEW) ? TAB_FS_NEW : -1;
+        }
+        for (int i = 0; i < Tabs.length; i++) {
+            if (Tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // This method return the Number of tabs for the tabs Strip
 
     @Override
